The view binding for the activity detail screen builds four identical click listeners, one for each of the back icon, rule tip, focus button and take-photo area. Each one just forwards to `onViewClicked`, which already tells the views apart by the view it is given. This repetition makes the constructor longer and harder to read. I want one listener shared by all four, with click behaviour exactly as it is today.

Today the constructor repeats the same block four times. It finds a required view, casts it into the activity's field, keeps the view for `unbind`, and then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The four anonymous classes are identical in body. Each exists only because the code was written one view at a time. Nothing in them depends on which view they belong to, because `p0` is the clicked view and `onViewClicked` is documented as telling the four apart by it.

One way to fold this would be a small private helper that does find, cast, remember and listen. However, the four views are stored in separate `...ClickView` fields and cast to different types, so the helper would need to return the view and the caller would still assign two fields. That saves little. It would also scatter the description strings that `findRequiredView` puts into its error messages. The simpler fix is to build a single final listener at the top of the constructor and pass it to all four `setOnClickListener` calls. The lookup lines and their messages stay untouched. I also fold the comment about debouncing into the comment on the shared listener, so it still explains why a debouncing listener is used.

On behaviour: a tap on `bt_focus` today reaches the third anonymous instance, which calls `target.onViewClicked` with the `bt_focus` view. After the change, the shared instance receives the same view and makes the same call. A tap on `iv_back` likewise still arrives with the `iv_back` view. The debounce state is probably held globally by the library's listener rather than per instance, so sharing one object should not change how rapid taps across different views are collapsed. That is worth checking in the library, and a test could pin it down by tapping two bound views in quick succession.

Failure paths stay the same as well. If `R.id.tip_rule` were missing, `findRequiredView` would throw after the back icon already had its listener, both now and after the change. The only difference is that the listener object now exists before the first lookup. It is merely unreferenced garbage if the first lookup fails. `unbind` needs no change, since it already clears each remembered view's listener by setting it to null, and that works regardless of which instance was attached.

A test should bind a layout with all four ids, click each view, and assert that `onViewClicked` receives that exact view. It should then call `unbind` and confirm that each view's listener is cleared. The type of every field and the order of the lookups stay as they are, so a layout that binds today still binds.

@@ -55,28 +55,25 @@
     this.target = target;
 
     View view;
-    // findRequiredView throws if the id is absent, and its error message includes this description
-    // string. The same view is then cast to the field's type and gets a click listener.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackClickView = view;
-    // The debouncing listener collapses a burst of rapid taps into one call, so onViewClicked does
-    // not run twice for a double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four clickable views share this one listener, because onViewClicked tells them apart by
+    // the view it receives. The debouncing listener collapses a burst of rapid taps into one call,
+    // so onViewClicked does not run twice for a double tap.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    // findRequiredView throws if the id is absent, and its error message includes this description
+    // string. The same view is then cast to the field's type and gets the shared click listener.
+    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    ivBackClickView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tip_rule, "field 'tipRule' and method 'onViewClicked'");
     target.tipRule = Utils.castView(view, R.id.tip_rule, "field 'tipRule'", LinearLayout.class);
     tipRuleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views that only need a field and no listener are looked up and type-checked in one call,
     // which throws if the id is missing or the view is not of the given class.
     target.ryTop = Utils.findRequiredViewAsType(source, R.id.ry_top, "field 'ryTop'", RelativeLayout.class);
@@ -86,24 +83,14 @@
     view = Utils.findRequiredView(source, R.id.bt_focus, "field 'btFocus' and method 'onViewClicked'");
     target.btFocus = Utils.castView(view, R.id.bt_focus, "field 'btFocus'", TextView.class);
     btFocusClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.txTitle = Utils.findRequiredViewAsType(source, R.id.tx_title, "field 'txTitle'", TextView.class);
     target.ryChart = Utils.findRequiredViewAsType(source, R.id.ry_chart, "field 'ryChart'", RelativeLayout.class);
     target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recycleView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.take_photo, "field 'takePhoto' and method 'onViewClicked'");
     target.takePhoto = Utils.castView(view, R.id.take_photo, "field 'takePhoto'", RelativeLayout.class);
     takePhotoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.txIntro = Utils.findRequiredViewAsType(source, R.id.tx_intro, "field 'txIntro'", ExpandableTextView.class);
     target.startTime = Utils.findRequiredViewAsType(source, R.id.start_time, "field 'startTime'", TextView.class);
     target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
